The image, video and audio queries always return their results with the most recently modified item first. A screen that wants the largest files on top, an alphabetical list or the longest clips first has to re-sort the list itself after every query. Callers should be able to choose the order when they start a query: by modification time, size or duration in either direction, or by name ignoring ASCII case. Existing calls must compile unchanged and keep newest first. Images have no duration, so asking for them by duration should also give newest first.

All three queries end the same way: the last argument to `contentResolver.query` is `SQL_ORDER_BY`, a private constant built from `DATE_MODIFIED` plus " desc". Nothing in the parameter lists of `queryImages`, `queryVideos` or `queryAudios` can influence it. A caller can narrow what comes back by mime type, size and folder, but not the order in which it arrives.

That matters because the order is visible to the user. The picker activity hands the list straight to its adapter, so the order of the query is the order on screen. The comment in the image query says the loop appends rows in cursor order, so whatever the database sorts by is what the caller receives. The order clause is therefore the right place to act.

The alternative is to leave the queries alone and let each caller sort the list in its callback. That repeats comparators across screens and, if the callback touches views, probably does the sorting on the main thread. The media store already sorts these rows on every call, so asking it for a different order costs no extra pass in our code.

I also consider accepting a raw order string. It would be shorter, but it pushes column names and SQL syntax onto callers and lets a typo become a failure at query time. A closed set of choices is better: an enum nested in `MediaUtils`, which Java code can name as easily as Kotlin code. A `when` over it has to be exhaustive when used as an expression, so a new choice cannot be forgotten in the clause builder.

The choices are newest, oldest, name, largest, smallest, longest and shortest. Name gets a single direction, because descending alphabetical order is rarely wanted in a picker and can be added later without disturbing anything. The others come in pairs, since both ends are useful: the largest videos to free up space, the shortest clips to share.

The new parameter sits just before `queryCallback` and defaults to newest first. The picker calls the queries with a trailing lambda, so the callback has to stay last. Java callers pass six arguments, and Java does not see Kotlin default values, so each function also needs `@JvmOverloads`. With it the compiler still emits the six-argument form next to the seven-argument one, and the current Java calls resolve as they do today.

For the default choice the builder returns `SQL_ORDER_BY` itself, so the string sent to the resolver is identical to the present one. That is the strongest compatibility guarantee I can give: a caller that says nothing about order gets exactly the same request. Oldest first is simply the same column with " asc".

Sizes, names and durations can tie, and SQL leaves the order of tied rows undefined. For those choices I append the existing newest-first clause as a second key, so ties resolve in the familiar way. Two files modified at the same moment with the same size can still tie, but that ambiguity exists today for equal modification times and is not worth a third key.

Take three images: a.jpg with 500 bytes and modification time 30, b.jpg with 9000 bytes and time 10, c.jpg with 500 bytes and time 40. The present clause, `date_modified desc`, yields c, a, b, and there is no way to ask for anything else. With largest first the clause becomes `_size desc, date_modified desc` and the result is b, c, a: the big file leads, and the two 500-byte files fall back to newest first. A call without the new argument still yields c, a, b.

Name order needs one more decision. SQLite compares text by byte value by default, which puts "Zoo.jpg" before "apple.jpg" because uppercase letters have lower codes. Adding `collate nocase` folds ASCII letters, so apple comes before Zoo. It does not give proper linguistic ordering for Chinese names; those still sort by code. I accept that, since a locale-aware collation is a larger question. The sort uses the store's display name column, which should normally agree with the file name.

Duration is the real edge case. Video and audio both have a duration column, but images do not have one on older platform versions, and naming a missing column in the order clause makes the query throw. So the builder takes the duration column as a nullable argument: videos and audio pass their own `DURATION` constant, images pass null. With null, both duration choices fall back to newest first.

I prefer that fallback to throwing an argument exception. A screen that switches between images and videos can keep one selected order and pass it to either query, and "longest first" has no meaning for pictures that would justify a crash. The behaviour is written down on the enum and on `queryImages`, so it is not a surprise.

Two comments in the image query become untrue if left alone. One says rows come back newest-modified first, which is now only the default. The other contrasts the file system's modification time with "the media store column used for sorting", although sorting may now use another column. Both need rewording. The comment on `SQL_ORDER_BY` should also say that it is the default order.

A test should capture the order argument that reaches the resolver. It should pin that the six-argument calls send exactly `date_modified desc` for all three queries, that largest first sends the two-key clause, that longest first on videos and audio leads with the duration column, and that longest and shortest first on images send the default clause. A check on name order with "Zoo.jpg" and "apple.jpg" needs a real SQLite table, because a fake cursor returns rows in whatever order it was given.

@@ -35,9 +35,82 @@
 object MediaUtils {
 
     /**
-     * 媒体排序
+     * 媒体默认排序，最近修改的在前
      */
     private const val SQL_ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
+
+    /**
+     * 查询结果的排序方式
+     *
+     * Rows that tie on name, size or duration are ordered newest-modified first. Images have no
+     * duration, so an image query treats the two duration orders as `NEWEST_FIRST`.
+     */
+    enum class SortOrder {
+        /**
+         * 最近修改的在前（默认）
+         */
+        NEWEST_FIRST,
+
+        /**
+         * 最早修改的在前
+         */
+        OLDEST_FIRST,
+
+        /**
+         * 按文件名升序，不区分 ASCII 大小写
+         */
+        NAME,
+
+        /**
+         * 文件大的在前
+         */
+        LARGEST_FIRST,
+
+        /**
+         * 文件小的在前
+         */
+        SMALLEST_FIRST,
+
+        /**
+         * 时长长的在前（仅视频和音频）
+         */
+        LONGEST_FIRST,
+
+        /**
+         * 时长短的在前（仅视频和音频）
+         */
+        SHORTEST_FIRST
+    }
+
+    /**
+     * 构建排序字句
+     *
+     * @param sortOrder      排序方式
+     * @param durationColumn 时长所在的列，没有时长的媒体传 null
+     */
+    private fun buildOrderClause(sortOrder: SortOrder, durationColumn: String?): String {
+        val leading = when (sortOrder) {
+            // The two date orders need no second key, so they return directly.
+            SortOrder.NEWEST_FIRST -> return SQL_ORDER_BY
+            SortOrder.OLDEST_FIRST ->
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " asc"
+            // Without the collation, every uppercase ASCII letter would sort before "a".
+            SortOrder.NAME ->
+                MediaStore.Files.FileColumns.DISPLAY_NAME + " collate nocase asc"
+            SortOrder.LARGEST_FIRST ->
+                MediaStore.Files.FileColumns.SIZE + " desc"
+            SortOrder.SMALLEST_FIRST ->
+                MediaStore.Files.FileColumns.SIZE + " asc"
+            // Naming a column the table lacks would make the query throw, so media without a
+            // duration fall back to the default order.
+            SortOrder.LONGEST_FIRST ->
+                if (durationColumn == null) return SQL_ORDER_BY else "$durationColumn desc"
+            SortOrder.SHORTEST_FIRST ->
+                if (durationColumn == null) return SQL_ORDER_BY else "$durationColumn asc"
+        }
+        // For example "_size desc, date_modified desc": equal sizes are listed newest first.
+        return "$leading, $SQL_ORDER_BY"
+    }
 
 
     /**
@@ -54,14 +127,19 @@
 
     /**
      * 查询图片
-     */
-    @JvmStatic
+     *
+     * @param sortOrder     排序方式，默认最近修改的在前；图片没有时长，按时长排序时使用默认排序
+     * @param queryCallback 查询回调，列表按 sortOrder 排序
+     */
+    @JvmStatic
+    @JvmOverloads
     fun queryImages(
             context: Context?,
             mimeTypes: ArrayList<String>,
             minSize: Int,
             maxSize: Int,
             folder: String,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
             queryCallback: (ArrayList<MediaModel>) -> Unit
     ) {
         // With no context, the function returns without starting a thread and without calling the
@@ -93,10 +171,12 @@
                 // are bound to those placeholders in order.
                 val selection = if (mimeTypes.isEmpty()) null else buildMimeClause(mimeTypes)
                 val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // Rows come back newest-modified first, and the loop appends them in cursor order,
-                // so the result list keeps that order.
+                // Rows come back in the requested order, newest-modified first by default, and the
+                // loop appends them in cursor order, so the result list keeps that order. Images
+                // have no duration column to sort by, hence the null.
                 val cursor = context.contentResolver.query(
-                        queryUri, queryProjection, selection, mimeTypes.toTypedArray(), SQL_ORDER_BY
+                        queryUri, queryProjection, selection, mimeTypes.toTypedArray(),
+                        buildOrderClause(sortOrder, null)
                 )
                 cursor?.use {
                     while (it.moveToNext()) {
@@ -132,7 +212,7 @@
                         imageModel.width = width
                         imageModel.height = height
                         // The modification time comes from the file system, not from the media
-                        // store column used for sorting.
+                        // store column that the date orders sort by.
                         imageModel.lastModifed = imageFile.lastModified()
                         imageList.add(imageModel)
                     }
@@ -162,14 +242,19 @@
 
     /**
      * 查询视频
-     */
-    @JvmStatic
+     *
+     * @param sortOrder     排序方式，默认最近修改的在前
+     * @param queryCallback 查询回调，列表按 sortOrder 排序
+     */
+    @JvmStatic
+    @JvmOverloads
     fun queryVideos(
             context: Context?,
             mimeTypes: ArrayList<String>,
             minSize: Int,
             maxSize: Int,
             folder: String,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
             queryCallback: (ArrayList<MediaModel>) -> Unit
     ) {
         if (context == null) return
@@ -196,7 +281,7 @@
                 val queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 val cursor = context.contentResolver.query(
                         queryUri, queryProjection, selection, mimeTypes.toTypedArray(),
-                        SQL_ORDER_BY
+                        buildOrderClause(sortOrder, MediaStore.Video.Media.DURATION)
                 )
                 cursor?.use {
                     while (it.moveToNext()) {
@@ -260,14 +345,19 @@
 
     /**
      * 查询音频
-     */
-    @JvmStatic
+     *
+     * @param sortOrder     排序方式，默认最近修改的在前
+     * @param queryCallback 查询回调，列表按 sortOrder 排序
+     */
+    @JvmStatic
+    @JvmOverloads
     fun queryAudios(
             context: Context?,
             mimeTypes: ArrayList<String>,
             minSize: Int,
             maxSize: Int,
             folder: String,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
             queryCallback: (ArrayList<MediaModel>) -> Unit
     ) {
         if (context == null) return
@@ -294,7 +384,7 @@
                 val queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 val cursor = context.contentResolver.query(
                         queryUri, queryProjection, selection, mimeTypes.toTypedArray(),
-                        SQL_ORDER_BY
+                        buildOrderClause(sortOrder, MediaStore.Audio.Media.DURATION)
                 )
                 cursor?.use {
                     while (it.moveToNext()) {
